Alarm codes the app does not recognise are silently shown as an ordinary error type or a secondary level, the same as real ones. Callers have no way to tell a genuine code from one that was only folded into a default. We want a way to check whether a type or level code is actually recognised, without changing any current text, drawable or color.

parseAlarmType maps 2 to WARN and every other value, including 1, to ERROR. parseAlarmLevel maps 3 to SECONDARY, 2 to IMPORTANT, 1 to SERIOUS, and anything else to SECONDARY again. Every getter goes through these two methods, so a type code of 5 yields the same text (alarmutil_2) and drawable (shape_warning_error) as a real error. A level of 0 looks exactly like a real secondary alarm. Once the code has been parsed, no caller can learn that it was unrecognised. That matters for any screen or filter that wants to flag or skip malformed alerts.

The code already hints at another route. getAlarmTypeByType and getAlarmLevelByLevel have fallback strings (alarmutil_3, alarmutil_7) that parsing can never reach. I could make parse return null for unknown codes so those fallbacks show. But that would change what every existing alert screen displays for odd codes. Other code may also switch on the parsed enum without a null check, which I would still have to verify. A separate pair of predicates, isKnownAlarmType and isKnownAlarmLevel, adds the missing information and leaves parseAlarmType, parseAlarmLevel and all the getters returning exactly what they do today. I put each one right after the parse method whose mapping it mirrors, so the accepted codes sit side by side.

isKnownAlarmType accepts only 1 and 2, the two codes parseAlarmType tests explicitly. isKnownAlarmLevel accepts 1, 2 and 3. For example, isKnownAlarmType(5) is false while getAlarmTypeByType(5) still returns alarmutil_2. isKnownAlarmType(2) is true and still gives the WARN text alarmutil_1. isKnownAlarmLevel(0) is false while parseAlarmLevel(0) stays SECONDARY, and isKnownAlarmLevel(3) is true.

Negative numbers and large values fall outside both predicates, and that is the intended behaviour. One limitation is worth documenting. The alert screens pass codes through StringUtil.getIntValue with defaults of 1 for type and 3 for level, so a missing value already arrives as a known code. These checks only catch codes that really came through as something unmapped. A test should cover each boundary: 0, 1, 2 and 3 for types, and 0, 1, 3 and 4 for levels. It should also assert that parse output for those inputs is unchanged.

@@ -14,6 +14,14 @@
         // Only 2 maps to WARN; 1 and every other value, e.g. 0 or 5, map to ERROR, so the result
         // is never null.
         return warntype == 2 ? Type.AlarmType.WARN : (warntype == 1 ? Type.AlarmType.ERROR : Type.AlarmType.ERROR);
+    }
+
+    /**
+     * Tells whether warntype is a code parseAlarmType maps on purpose (1 or 2), so callers can
+     * tell a real ERROR from an unrecognised code that was folded into ERROR.
+     */
+    public static boolean isKnownAlarmType(int warntype) {
+        return warntype == 1 || warntype == 2;
     }
 
     public static String getAlarmTypeByType(int warntype) {
@@ -53,6 +61,14 @@
         // 3 and any unmapped code map to SECONDARY, 2 to IMPORTANT, 1 to SERIOUS; e.g. 0 and 4
         // both give SECONDARY.
         return warnlevel == 3 ? Type.AlarmLevel.SECONDARY : (warnlevel == 2 ? Type.AlarmLevel.IMPORTANT : (warnlevel == 1 ? Type.AlarmLevel.SERIOUS : Type.AlarmLevel.SECONDARY));
+    }
+
+    /**
+     * Tells whether warnlevel is a code parseAlarmLevel maps on purpose (1, 2 or 3), so callers
+     * can tell a real SECONDARY from an unrecognised code that was folded into SECONDARY.
+     */
+    public static boolean isKnownAlarmLevel(int warnlevel) {
+        return warnlevel == 1 || warnlevel == 2 || warnlevel == 3;
     }
 
     public static String getAlarmLevelByLevel(int warnlevel) {
